Pressing back in the statements feature leaves no trace in the log. When nothing can be popped and the hosting context is not a StatementsActivity, nothing finishes and nothing says why, so a back button that seems dead is hard to diagnose. Every back press should log its outcome and the screen it came from, and the unhandled case should stand out. Navigation itself must stay as it is.

`finishIfCannotPop` calls `popBackStack()`, keeps the result in `canPop`, and finishes the activity only when `canPop` is false and `context` is a `StatementsActivity`. That leaves three possible outcomes: a successful pop, a finished activity, and a failed pop with some other context. The third one falls through the `if` without any effect. The function returns normally, so neither the caller nor the log can tell it apart from a back press that worked.

The smallest fix would be a single warning in an `else` branch. I prefer to record all three outcomes, because a missing warning would otherwise be ambiguous: back may have worked, or the handler may never have run. A `when` with one branch per outcome keeps each message beside the action it describes. The two normal outcomes go to debug level and the unhandled one to warning level, so it can be filtered out from the rest. I considered unwrapping the context to find the activity, but that would change when the screen closes, and this work is only about diagnostics.

The route has to be read before `popBackStack()` runs, since the pop changes `currentDestination`. Read afterwards, it would give the destination that was returned to, or null if none is left, and not the screen where back was pressed. Both `currentDestination` and its `route` are nullable, so the safe call stays, and a missing route simply prints as null. The warning also carries the class name of the context, because the type check on `context` is what decides whether the activity is finished. The messages contain only routes and a class name, and no statement data.

Take a back press with a single destination on the stack and a `ContextThemeWrapper` as the context. At present `canPop` is false, the type check fails, and the function ends silently. With the new code the same press still finishes nothing, but it logs a warning that there was nothing to pop and that the context is `android.view.ContextThemeWrapper`. With a `StatementsActivity` as the context, `finish()` is called as before, preceded by a debug message. If an earlier destination exists, the pop succeeds, the activity stays open, and the debug message names both the route that was left and the one now current.

A test should pin down that `popBackStack()` is called exactly once per back press, that `finish()` is called only for a failed pop with a `StatementsActivity`, and that the remaining case logs at warning level with the route from before the pop. Local JVM tests that reach this function will need `android.util.Log` mocked or default return values enabled, so it still has to be checked whether any such tests exist.

@@ -7,6 +7,7 @@
 package uk.co.alviro.creditcard.feature_statements.navigation
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,12 +70,29 @@
     finishIfCannotPop(context, navController)
 }
 
-// Finishes the hosting activity when there is nothing left to pop.
+private const val TAG = "StatementsNavGraph"
+
+// Finishes the hosting activity when there is nothing left to pop. Every outcome is logged with
+// the route on which back was pressed.
 private fun finishIfCannotPop(context: Context, navController: NavHostController) {
+    // Read before popping, because the pop changes the current destination.
+    val fromRoute = navController.currentDestination?.route
     val canPop = navController.popBackStack()
     // popBackStack returns false when nothing was popped. The activity is finished only if the
-    // context is a StatementsActivity; any other context is left alone.
-    if (!canPop && context is StatementsActivity) {
-        context.finish()
+    // context is a StatementsActivity; any other context is left alone and a warning is logged.
+    when {
+        canPop -> Log.d(
+            TAG,
+            "Back from $fromRoute: popped to ${navController.currentDestination?.route}"
+        )
+        context is StatementsActivity -> {
+            Log.d(TAG, "Back from $fromRoute: nothing to pop, finishing the activity")
+            context.finish()
+        }
+        else -> Log.w(
+            TAG,
+            "Back from $fromRoute: nothing to pop and no activity finished, " +
+                "because the context is ${context.javaClass.name}"
+        )
     }
 }
